A caller that asks DirectiveClient for an attachment can wait forever. If the directive service dies after accepting the request, the callback hears nothing, and a caller that has lost interest cannot stop waiting.

Every accepted attachment request should end once: with the attachment or with an error. Death of the service before it answers should arrive as SERVICE_EXCEPTION, and any further answer to a finished request should be dropped. Callers also need cancelAttachmentFetch, taking the content id and callback they fetched with, after which that callback stays silent. A pipe that arrives too late must not leak.

The attachment path is one of the places in this client where SUCCESS is only half an answer. fetchAttachment hands the service a content id and a callback stub, returns, and from then on relies on the service calling back. Its own comment says as much: the attachment or the error arrives later through the callback. Nothing on the client side remembers that the request is outstanding.

That is fine while the service lives. If its process goes away after the call returns, there is no RemoteException for fetchAttachment to catch, because the call is already over, and no stub method will ever run. The caller holds a SUCCESS and a callback that stays silent for good. A screen showing a spinner until onAttachment or onError has no way to leave that state.

The second gap is the reverse case. fetchAttachment gives back only a status, so a caller that no longer wants the attachment has nothing to cancel with. The stub posts whatever arrives, and the posted Runnable calls the callback unconditionally. A component that has been torn down in the meantime still gets called, and has to carry its own flag to ignore it.

Both gaps have the same cause, which is that a request has no identity once it is sent. So I give it one: a small AttachmentFetch holding the content id and the callback, kept in a set of pending fetches until it ends. Ending means removing it from the set, and endFetch returns whether this caller was the one who removed it. Whoever gets true may speak to the callback, and everyone else stays quiet. Delivery, failure and cancelling all go through that one rule.

For noticing the death, I consider a timeout and reject it. Nothing here says how long a legitimate attachment may take, so any number would be a guess that breaks slow but healthy fetches. The platform already reports the event exactly, through linkToDeath on the service binder. convertIBinderToService is handed that raw IBinder, so it is the natural place to start watching. I prefer it to calling asBinder on whatever getService returns, since that object probably stands in for a connection that may not be up yet, and I would have to check how it treats such a call.

The connection can presumably be made more than once with the same binder, so watchService remembers the one it is watching and does not link it twice. If linkToDeath itself throws, the service is already gone, and the pending fetches fail there and then. If the service runs in the same process, linking does nothing, which is right, because the client would die with it. The remembered field has no initializer, so a binder seen while the superclass is still being constructed would not be wiped out afterwards.

The moment at which a fetch ends matters. I could remove it on the binder thread when the answer comes in, but then an attachment already queued on the handler would still reach a callback cancelled a moment later. Ending it inside the Runnable closes that window: a cancel made on the thread that runs the callbacks always wins over anything still queued. From another thread, a callback that is already running cannot be recalled, and the Javadoc says so.

Take a fetch of content id "abc" where the service dies before answering. Under the present lines fetchAttachment returns SUCCESS and the callback receives nothing. Under the new lines it still returns SUCCESS, then binderDied runs, a snapshot of the pending set holds the "abc" fetch, and the callback gets onError(SERVICE_EXCEPTION) on the handler. If the attachment was queued just before the death, its Runnable runs first, endFetch returns true there, and the later error finds the fetch gone and says nothing.

Now take "abc" fetched and cancelled, with the service answering by pipe afterwards. Today cancelling is impossible, so onAttachment fires regardless. With the change, the Runnable finds the fetch already ended and closes the ParcelFileDescriptor. That close is necessary: the descriptor belongs to our process by then, and a dropped attachment would otherwise leak it until finalization. It is also why postAttachment takes the pipe alongside the attachment; bytes pass null, since they have nothing to release.

One visible consequence is that only the first answer to a request counts. At present a service that answers the same request twice gets both answers through to the callback. I think one outcome per fetch is the contract callers already assume, and without it a death report could follow a delivered attachment. If the service sends a pipe and then an error for the same request, that error is now dropped. The reader of the pipe probably sees the stream end early instead, but it is worth checking that the service does not depend on that sequence.

The existing failure path keeps its shape. A RemoteException thrown by the call itself still returns REMOTE_EXCEPTION and still posts SERVICE_EXCEPTION, now through the same rule, so a death notice arriving at the same time cannot double the callback. A RuntimeException still propagates to the caller without a callback, and only the bookkeeping is undone so that the fetch does not sit in the set.

cancelAttachmentFetch matches on both the content id and the callback instance. The same content id may be wanted by two components, and one callback may serve several ids, so neither alone is precise enough. If the same pair was fetched twice, both requests are dropped. A null argument gives INVALID_INPUT like fetchAttachment, and cancelling something that has already ended returns SUCCESS, because the caller has what it asked for either way. The service is not told, as I know of no call in its interface for that, so the work there may run on.

There are some costs. A live service that never answers now keeps its fetch, and so the callback, in the set until the client goes away or the caller cancels. There is also a narrow race where a request made right after a death, but before binderDied runs, is failed along with the older ones. I accept that, because the caller gets a definite error it can retry on rather than silence. The lock on the set is never held while a callback runs, so a callback may fetch or cancel again freely.

Tests should capture the Runnables given to the HandlerWrapper and the DeathRecipient given to the binder. I would pin down that death with one pending fetch gives exactly one onError with SERVICE_EXCEPTION, and that death after delivery gives none. A cancel between queuing and running must silence the callback and close the pipe, and cancelling one pair must leave another callback on the same id alone. fetchAttachment keeps its signature, and the callers I know of use this client for acknowledging and cancelling directives and for sending response events, so they should notice nothing.

@@ -20,8 +20,18 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
-    API methods for working with Directives through the directive service
+    API methods for working with Directives through the directive service.
+
+    Attachment requests are tracked by the client until they end. Every request it accepts ends
+    once: with the attachment, with an error, or silently when the caller cancels it.
  */
 public class DirectiveClient extends BaseClient<ISimClientDirectiveServer> {
     /** Log tag */
@@ -40,6 +50,18 @@
 
     /** Handler given when creating any listener */
     private final HandlerWrapper mHandler;
+
+    /**
+       Attachment requests that have not ended yet, oldest first. Guarded by itself, because
+       requests are made, answered and cancelled on different threads.
+     */
+    private final Set<AttachmentFetch> mPendingFetches = new LinkedHashSet<>();
+
+    /**
+       Service binder whose death is being watched, or null. Guarded by this client. There is no
+       initializer on purpose: it would wipe a binder seen during superclass construction.
+     */
+    private IBinder mWatchedService;
 
     /**
        Create instance with default HandlerWrapper and ServiceConnectionManager implementations
@@ -126,6 +148,41 @@
     }
 
     /**
+        Stop waiting for an attachment. The callback is no longer invoked for any outstanding
+        request that was made with the same content id and the same callback instance.
+
+        When called on the thread that runs the callbacks (the main thread by default), nothing is
+        delivered after this method returns. On any other thread a callback that is already
+        running is not interrupted. The service itself is not told about the cancellation.
+        @param contentId The content id the attachment was requested with
+        @param callback The callback the attachment was requested with
+        @return If request was valid or not
+     */
+    /* [TESTSAFE] */
+    @SuppressWarnings("WeakerAccess")
+    public InvocationStatus cancelAttachmentFetch(final String contentId,
+                                                  final DirectiveAttachmentCallback callback) {
+        if (contentId == null || callback == null) {
+            Log.e(TAG, "ContentId or callback is null");
+            return InvocationStatus.INVALID_INPUT;
+        }
+
+        // Having nothing to cancel is not an error. The request may have ended just before, and
+        // the caller gets the silence it asked for either way.
+        synchronized (mPendingFetches) {
+            Iterator<AttachmentFetch> fetches = mPendingFetches.iterator();
+            while (fetches.hasNext()) {
+                AttachmentFetch fetch = fetches.next();
+                if (fetch.mContentId.equals(contentId) && fetch.mCallback == callback) {
+                    fetches.remove();
+                }
+            }
+        }
+
+        return InvocationStatus.SUCCESS;
+    }
+
+    /**
         Cancel the voice interaction that is currently in progress.
         @return If request was valid or not
      */
@@ -169,6 +226,10 @@
 
     /**
      * Fetches the attachment with the content id specified.
+     *
+     * The callback is invoked at most once per request, with the attachment or with an error. If
+     * the directive service dies before it has answered, the error is SERVICE_EXCEPTION. Use
+     * {@link #cancelAttachmentFetch} to stop waiting.
      * @param contentId The content id that identifies the attachment to be fetched
      * @param callback The callback interface to be provided recipients of the attachments
      * @return If request was valid or not
@@ -184,17 +245,30 @@
             return InvocationStatus.INVALID_INPUT;
         }
 
+        final AttachmentFetch fetch = new AttachmentFetch(contentId, callback);
+
+        // Tracked before the request goes out, so an answer can never arrive for a request that
+        // is not known yet.
+        synchronized (mPendingFetches) {
+            mPendingFetches.add(fetch);
+        }
+
         try {
             // SUCCESS only means the request was handed over. The attachment or error arrives
             // later through the callback.
-            getService().fetchAttachment(contentId, createAIDLCallback(contentId, callback));
+            getService().fetchAttachment(contentId, createAIDLCallback(fetch));
         } catch (RemoteException e) {
             Log.e(TAG, "RemoteException fetching attachment", e);
             // Unlike the send methods, this failure is also posted to the callback as
             // SERVICE_EXCEPTION, on top of the returned REMOTE_EXCEPTION. A caller handling both
             // would see the error twice.
-            postError(callback, AttachmentError.SERVICE_EXCEPTION);
+            postError(fetch, AttachmentError.SERVICE_EXCEPTION);
             return InvocationStatus.REMOTE_EXCEPTION;
+        } catch (RuntimeException e) {
+            // The caller learns about this failure from the exception alone, so only the
+            // tracking has to be undone.
+            endFetch(fetch);
+            throw e;
         }
 
         return InvocationStatus.SUCCESS;
@@ -479,6 +553,9 @@
         return new BaseClientServiceConnection() {
             @Override
             protected ISimClientDirectiveServer convertIBinderToService(IBinder service) {
+                // The raw binder is at hand here, so this is where watching for its death starts.
+                watchService(service);
+
                 // asInterface returns the local object when the binder lives in this process, and
                 // a proxy otherwise.
                 return ISimClientDirectiveServer.Stub.asInterface(service);
@@ -494,19 +571,22 @@
         return new DirectiveAttachment(contentId, attachmentPipe);
     }
 
-    private IAttachmentCallback createAIDLCallback(final String contentId,
-                                                   final DirectiveAttachmentCallback callback) {
+    private IAttachmentCallback createAIDLCallback(final AttachmentFetch fetch) {
         // These methods run on a binder thread. Each result is posted to mHandler, so client code
         // runs on that handler's thread (the main thread by default).
         return new IAttachmentCallback.Stub() {
             @Override
             public void onAttachmentBytes(byte[] attachmentBytes) {
-                postAttachment(callback, new DirectiveAttachment(contentId, attachmentBytes));
+                postAttachment(fetch,
+                        new DirectiveAttachment(fetch.mContentId, attachmentBytes),
+                        null);
             }
 
             @Override
             public void onAttachmentPipe(ParcelFileDescriptor attachmentPipe) {
-                postAttachment(callback, createDirectiveAttachment(contentId, attachmentPipe));
+                postAttachment(fetch,
+                        createDirectiveAttachment(fetch.mContentId, attachmentPipe),
+                        attachmentPipe);
             }
 
             @Override
@@ -521,30 +601,120 @@
                     Log.e(TAG, "Exception converting error to enum " + error, ex);
                 }
 
-                postError(callback, attachmentError);
+                postError(fetch, attachmentError);
             }
         };
     }
 
-    private void postAttachment(final DirectiveAttachmentCallback callback,
-                                final DirectiveAttachment attachment) {
+    private void postAttachment(final AttachmentFetch fetch,
+                                final DirectiveAttachment attachment,
+                                final ParcelFileDescriptor pipe) {
         // Posting rather than calling keeps client code off the binder thread and the calling
-        // thread.
+        // thread. The fetch ends when the post runs, not when it is queued, so a cancellation
+        // still wins over an attachment that is waiting in the queue.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onAttachment(attachment);
+                if (endFetch(fetch)) {
+                    fetch.mCallback.onAttachment(attachment);
+                } else {
+                    closeUndeliveredPipe(pipe);
+                }
             }
         });
     }
 
-    private void postError(final DirectiveAttachmentCallback callback,
-                           final AttachmentError error) {
+    private void postError(final AttachmentFetch fetch, final AttachmentError error) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(error);
+                // An error for a fetch that has already ended is dropped.
+                if (endFetch(fetch)) {
+                    fetch.mCallback.onError(error);
+                }
             }
         });
     }
+
+    /**
+       Ends a fetch. Only the call that really ends it may go on to invoke the callback.
+       @param fetch Fetch to end
+       @return True if the fetch was still pending
+     */
+    private boolean endFetch(AttachmentFetch fetch) {
+        synchronized (mPendingFetches) {
+            return mPendingFetches.remove(fetch);
+        }
+    }
+
+    private void closeUndeliveredPipe(ParcelFileDescriptor pipe) {
+        // Attachments that arrive as bytes have no pipe.
+        if (pipe == null) {
+            return;
+        }
+
+        // Nobody else will ever see this descriptor, so it has to be released here.
+        try {
+            pipe.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed closing the pipe of an undelivered attachment", e);
+        }
+    }
+
+    private synchronized void watchService(final IBinder service) {
+        // Connecting again can yield the same binder, which must not be linked twice.
+        if (service == null || service == mWatchedService) {
+            return;
+        }
+
+        try {
+            service.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onServiceDied(service);
+                }
+            }, 0);
+            mWatchedService = service;
+        } catch (RemoteException e) {
+            // The service died before it could be watched, so no notification will follow.
+            Log.e(TAG, "DirectiveServer died while connecting", e);
+            failPendingFetches();
+        }
+    }
+
+    private void onServiceDied(IBinder service) {
+        Log.w(TAG, "DirectiveServer died, failing outstanding attachment requests");
+
+        synchronized (this) {
+            if (mWatchedService == service) {
+                mWatchedService = null;
+            }
+        }
+
+        failPendingFetches();
+    }
+
+    private void failPendingFetches() {
+        // The fetches stay pending until their error is delivered, so an attachment that was
+        // queued before the service died still reaches its callback first.
+        final List<AttachmentFetch> fetches;
+        synchronized (mPendingFetches) {
+            fetches = new ArrayList<>(mPendingFetches);
+        }
+
+        for (AttachmentFetch fetch : fetches) {
+            postError(fetch, AttachmentError.SERVICE_EXCEPTION);
+        }
+    }
+
+    /** One attachment request. Compared by identity, so equal requests are tracked separately. */
+    private static final class AttachmentFetch {
+        final String mContentId;
+        final DirectiveAttachmentCallback mCallback;
+
+        AttachmentFetch(String contentId, DirectiveAttachmentCallback callback) {
+            mContentId = contentId;
+            mCallback = callback;
+        }
+    }
 }
